The colour helpers only offer one operation: a blend toward black that always returns an opaque colour. That breaks down in two ways. A semi-transparent colour loses its alpha. A colour that is already very dark gets no visible pressed state: black blended by 25 percent is still black. Percentages outside 0 to 100 also produce garbage colours. We want a few things: blending toward any colour, lightening and darkening that keep alpha, a pressed-state colour that stays visible on both dark and light colours, and percentages clamped to the valid range. Existing blendColor results for in-range input must not change.

Today blendColor parses "#000000", turns blendPercent into a ratio and its inverse, and mixes each of red, green and blue between the input and black. It then builds the result with Color.rgb, so the alpha byte is always 0xFF whatever the input carried. Because black contributes zero, the whole operation is a scale of each channel by (100 − percent)/100, truncated toward zero. That is the only colour operation the class has, even though the class describes itself as collecting colour blending helpers.

The pressed colour in the meditation screens is derived as blendColor(color, 25). For a light or mid-tone colour that gives a usable darker shade. For black it gives black, and for very dark colours it gives a shade that can barely be told apart from the original, so pressing the button shows no change. A colour with partial alpha passed through blendColor comes back opaque. A caller that wants a translucent pressed overlay cannot get one from this class.

Out-of-range percentages are another quiet problem. With blendPercent at 150 the inverse ratio is −0.5, so a red of 200 becomes −100. Color.rgb shifts that negative int left by 16 and ORs it in, which smears sign bits over the alpha and the other channels. With a negative percent the inverse ratio exceeds 1 and a channel can pass 255, which spills into the neighbouring channel. Neither result means anything, so clamping the percent to 0..100 is the honest behaviour.

I want one general primitive and a few thin operations on top of it. The primitive is blendColors(colorFrom, colorTo, blendPercent). It clamps the percent, computes ratio and inverseRatio exactly as blendColor does now, and mixes all four channels, alpha included, before assembling them with Color.argb. On top of it, darkenColor blends toward Color.BLACK and lightenColor toward Color.WHITE. Both put back the source colour's alpha through a small private withAlphaOf helper, so a translucent colour stays exactly as translucent. getPressedColor asks isColorDark and lightens dark colours or darkens light ones by the given percent.

blendColor itself becomes a one-line delegate: blendColors toward black, ORed with 0xFF000000 so the result stays fully opaque as its comment promises. I considered leaving blendColor's body as it is and writing the new code beside it. That would keep two copies of the same arithmetic that could drift apart, so I would rather have the old entry point rest on the new one. Changing blendColor to keep alpha was also on the table. But it would change what the meditation screens get today for any colour with partial alpha, and the task asks for no such difference. darkenColor is the alpha-keeping variant instead, and blendColor's comment says so.

Keeping blendColor's in-range results bit-for-bit identical needs some care, because its results come from float arithmetic followed by truncation. If I wrote the inverse as 1f − ratio, the float value could differ from (100 − percent)/100.0f by an ulp, and a channel that lands near an integer could truncate differently. So blendChannel receives both ratio and inverseRatio, computed the same way as today. It evaluates (from × inverseRatio) + (to × ratio) in the same order blendColor does now. With black as the target, to is 0 and contributes exactly 0, as it does now.

blendChannel also returns from unchanged when from equals to. That matters for lightening. White's channels are 255, and a colour that already has a 255 channel, or white itself, could otherwise come out as 254. Take percent 10: 0.9f and 0.1f do not sum to exactly one, so 255 × 0.9f + 255 × 0.1f can land a hair under 255 and truncate down. For blendColor the shortcut changes nothing. It only fires toward black when the channel is already 0, which the formula would also give. For alpha toward black it fires only at 255, and that byte is overwritten by the OR anyway.

The clamp goes into blendColors, so blendColor gains it too. At the ends it is exact: at 0 the ratio is 0 and the inverse is 1, so colorFrom comes back untouched, and at 100 the result is exactly colorTo. The comments on blendColors and blendColor state the clamp. With 150, blendColor now returns opaque black rather than a bit-smeared value. That is the one output change for existing callers, and it only affects input that was already broken.

For isColorDark I use the familiar perceived-luminance weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. The result is compared with a private DARK_LUMINANCE_THRESHOLD of 0.5f placed with the other constants. Alpha is ignored, because the question is whether the hue itself reads as dark. The comparison is strictly less than, so a colour sitting exactly at 0.5 counts as light and gets darkened. I keep the threshold private. Nothing outside the class needs to tune it, and exposing it would create a name that other files start to rely on.

To check values, take (200, 100, 40), opaque. Under today's lines blendColor at 25 gives (150, 75, 30) opaque, and under the new lines it gives the same, 0xFF964B1E. lightenColor at 25 gives 200 × 0.75 + 255 × 0.25 = 213.75, so red 213, then green 138.75 → 138 and blue 93.75 → 93, with alpha 255. Its luminance is (59.8 + 58.7 + 4.56) / 255 ≈ 0.483, just under the threshold. So getPressedColor treats this orange as dark and returns the lightened (213, 138, 93) rather than the darkened shade. That is a consequence of the threshold callers should know about. It also means switching the meditation screens to getPressedColor is a visible change, so I leave their blendColor calls as they are.

A second example shows the case that motivates the work. Opaque black through blendColor at 25 gives black under both the present and the new lines. getPressedColor on black sees luminance 0, lightens by 25 and gives 255 × 0.25 = 63.75 per channel, so (63, 63, 63) opaque. For a translucent colour such as 0x80C86428, blendColor at 25 gives 0xFF964B1E. darkenColor at 25 gives 0x80964B1E and keeps the 0x80 alpha.

Beyond the new methods, a few other spots need updating. The class header comment lists colour blending among the helpers, and I extend that sentence to mention blending between two colours, lightening, darkening and pressed-state colours. blendColor's inline comment has to mention the clamp and point to darkenColor for callers who need alpha kept. It also no longer parses a hex string, which costs nothing semantically since Color.BLACK is the same 0xFF000000. The new public methods go where the roughly alphabetical order of the public section suggests: blendColors and darkenColor right after blendColor, getPressedColor after dpToPixels, and isColorDark and lightenColor after hideKeyboard. clampPercent, blendChannel and withAlphaOf join the private helpers after enableSwitch. No existing name changes signature, and every current call still compiles and gets the same value for the percentages it passes.

A test should pin the compatibility promise first. blendColor on several colours at 0, 25 and 100 must give the same ints as the present formula, including (200, 100, 40) at 25 → 0xFF964B1E, and the result must always be opaque. It should check the clamp: blendColor at 150 equals blendColor at 100, and blendColors at −10 returns colorFrom. It should check that darkenColor and lightenColor keep 0x80 alpha, and that lightenColor on white returns white exactly at 10 percent, which guards the equal-channel shortcut. For getPressedColor, black should give (63, 63, 63) and white should give (191, 191, 191) at 25.

@@ -1,6 +1,7 @@
 /*
- * Collects view and display helpers: colour blending, unit conversion, screen and status bar
- * sizes, keyboard hiding, backgrounds, and HTML text whose links go to a callback. The ButterKnife
+ * Collects view and display helpers: colour blending between any two colours, lightening,
+ * darkening and pressed-state colours, unit conversion, screen and status bar sizes, keyboard
+ * hiding, backgrounds, and HTML text whose links go to a callback. The ButterKnife
  * actions wrap private show, hide, enable and disable helpers so they can be applied to lists of
  * views. setHtmlWithLinks parses HTML and hands each URL span to replaceLinkSpan. replaceLinkSpan
  * swaps it for a clickable span that calls the LinkClickListener.
@@ -62,22 +63,43 @@
   public static final ButterKnife.Action<SwitchCompat> enableSwitchAction = (view, i) -> enableSwitch(view, i);
 
   private static final AtomicInteger idCounter = new AtomicInteger(1);
+  /**
+   * Perceived luminance below which a colour counts as dark, on a 0 to 1 scale.
+   */
+  private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
 
 
   // ---------------------------------------------------------
   // Public Methods
   // ---------------------------------------------------------
   public static int blendColor(int colorFrom, int blendPercent) {
-    // Blends toward black by blendPercent. Black contributes 0, so each channel becomes colour ×
-    // (100 − percent)/100, truncated to int. Example: (200,100,40) at 25 → (150,75,30). The result
-    // is fully opaque, and the input alpha is dropped.
-    int colorTo = Color.parseColor("#000000");
-    float ratio = blendPercent / 100f;
-    float inverseRatio = (100 - blendPercent) / 100.0f;
-    int r = (int)((Color.red(colorFrom) * inverseRatio) + (Color.red(colorTo) * ratio));
-    int g = (int)((Color.green(colorFrom) * inverseRatio) + (Color.green(colorTo) * ratio));
-    int b = (int)((Color.blue(colorFrom) * inverseRatio) + (Color.blue(colorTo) * ratio));
-    return Color.rgb(r, g, b);
+    // Blends toward black by blendPercent, clamped to 0..100. Black contributes 0, so each channel
+    // becomes colour × (100 − percent)/100, truncated to int. Example: (200,100,40) at 25 →
+    // (150,75,30). The result is fully opaque, and the input alpha is dropped; darkenColor keeps it.
+    return blendColors(colorFrom, Color.BLACK, blendPercent) | 0xFF000000;
+  }
+
+  /**
+   * Blends every channel, alpha included, from colorFrom toward colorTo by blendPercent. The
+   * percent is clamped to 0..100, so 0 returns colorFrom and 100 returns colorTo. Channels are
+   * truncated to int in the same way as blendColor.
+   */
+  public static int blendColors(int colorFrom, int colorTo, int blendPercent) {
+    int percent = clampPercent(blendPercent);
+    float ratio = percent / 100f;
+    float inverseRatio = (100 - percent) / 100.0f;
+    int a = blendChannel(Color.alpha(colorFrom), Color.alpha(colorTo), ratio, inverseRatio);
+    int r = blendChannel(Color.red(colorFrom), Color.red(colorTo), ratio, inverseRatio);
+    int g = blendChannel(Color.green(colorFrom), Color.green(colorTo), ratio, inverseRatio);
+    int b = blendChannel(Color.blue(colorFrom), Color.blue(colorTo), ratio, inverseRatio);
+    return Color.argb(a, r, g, b);
+  }
+
+  /**
+   * Like blendColor, but keeps the alpha of color instead of forcing the result opaque.
+   */
+  public static int darkenColor(int color, int blendPercent) {
+    return withAlphaOf(color, blendColors(color, Color.BLACK, blendPercent));
   }
 
   /**
@@ -110,6 +132,17 @@
   public static int dpToPixels(Context context, float sizeDP) {
     float density = context.getResources().getDisplayMetrics().density;
     return Math.round(sizeDP * density);
+  }
+
+  /**
+   * Picks a pressed-state colour that stays visible: dark colours are lightened toward white and
+   * light colours are darkened toward black, both by blendPercent and both keeping the alpha.
+   */
+  public static int getPressedColor(int color, int blendPercent) {
+    if (isColorDark(color)) {
+      return lightenColor(color, blendPercent);
+    }
+    return darkenColor(color, blendPercent);
   }
 
   /**
@@ -168,6 +201,22 @@
     view.clearFocus();
   }
 
+  /**
+   * Weighs red, green and blue by 0.299, 0.587 and 0.114 and compares the result, scaled to 0..1,
+   * with DARK_LUMINANCE_THRESHOLD. Alpha is ignored.
+   */
+  public static boolean isColorDark(int color) {
+    float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    return luminance < DARK_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Blends toward white by blendPercent, clamped to 0..100, and keeps the alpha of color.
+   */
+  public static int lightenColor(int color, int blendPercent) {
+    return withAlphaOf(color, blendColors(color, Color.WHITE, blendPercent));
+  }
+
 
   // ---------------------------------------------------------
   // Private Methods
@@ -190,6 +239,25 @@
 
   private static void enableSwitch(SwitchCompat b, int index) {
     b.setEnabled(true);
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Keeps blendColor's float arithmetic, with ratio and inverseRatio passed in, so its results do
+   * not shift. Equal channels are returned as they are, so blending white toward white stays 255.
+   */
+  private static int blendChannel(int from, int to, float ratio, float inverseRatio) {
+    if (from == to) {
+      return from;
+    }
+    return (int)((from * inverseRatio) + (to * ratio));
+  }
+
+  private static int withAlphaOf(int alphaSource, int color) {
+    return (alphaSource & 0xFF000000) | (color & 0x00FFFFFF);
   }
 
   /**
